Deciding whether a section applies to a selection does more work than the answer needs. For every distinct class among the selected objects, the names of all its superclasses and of every interface it can reach are gathered before the first of the section's class names is compared, even when the section names that very class. Please rework the type matching so that it stops as soon as a named type is found, and so that the section's names are fetched once per selection. Which sections match which selections must not change.

The question asked for each distinct class in a selection is a plain yes or no: does the section name this class, one of its superclasses, or an interface reachable from them? The present matchesClass answers it by first building the complete answer to a larger question. It collects the superclass chain through classHierarchy, turns it into names, appends everything interfacesOf finds, and only then looks at what the section asks for.

That order is the cause of the waste. The commonest cases are probably a section naming the selected class itself or a near superclass, and those could be settled after one or two comparisons. Instead they cost the same as a class that matches nothing, because the loop over objClassNames cannot start until classNames is finished.

There is a second, smaller cost. The comparison is classNames.contains on an ArrayList, so each section name is searched linearly through all collected names, and section.getClassNames() is asked for again for every distinct class although the section is the same throughout. ViewSection passes itself in and returns the boolean directly, so nothing outside depends on the intermediate lists.

I want to turn the search round. The section's names go into a HashSet once, before the loop over the selected objects, and each type met on the way up is looked up in that set. The walk returns true at the first hit and false only after everything reachable has been tried. Since the test is equality of strings on both sides, swapping which side is the collection and which is the probe cannot change the outcome.

Take an Integer and a section naming java.lang.Number. Today the class chain is Integer, Number, Object, then the interfaces of all three are expanded and named, and only after that does contains find java.lang.Number and return true. With the new lines matchesHierarchy looks up java.lang.Integer, misses, looks up java.lang.Number, hits, and returns true without a single call to getInterfaces.

Take an ArrayList and a section naming java.util.List. Today four class names are collected, from ArrayList up to Object, followed by every interface including those above List, and the result is true. Under the new lines the four class names miss, then matchesInterfaces starts with the interfaces of ArrayList, where List is declared first, and it returns true there. A String against java.lang.Number still gives false, after the whole walk, because a negative answer really does need every type to be tried.

I keep the superclass walk and the interface walk as two steps, classes first. Interleaving them in a single loop would be shorter, but a section naming a superclass would then pay for the interfaces of every class below it. Walking superclasses needs only getSuperclass and getName, so it is the cheap half and belongs in front.

The interface walk changes from level by level to depth first. collectInterfaces first adds all new interfaces at one level and then recurses into them; matchesAny tests one interface and goes straight into its superinterfaces. For a collected list the order would show, but here only the existence of a match counts, and both walks reach the same set of interfaces.

The done bookkeeping needs care. It still spans all superclasses of one class, so an interface implemented both by a class and its parent is tested once. Skipping an interface already in done is safe within that walk: had it or anything above it been named, the walk would already have returned true, so reaching it again means it has nothing to offer.

It is tempting to share done across all classes in the selection as well, and that would be wrong. When a walk stops on a match, the interface that led there is in done too. Suppose two selected classes both implement A, A extends C, and the section names C. The first class puts A and C into done and matches; with a shared set the second class would skip A, find nothing and be rejected. So the set is created inside matchesInterfaces, and I leave a comment there saying why.

Some odd inputs deserve a look. If owner.resolveClass returns null, the present classHierarchy loop does not run, the name list is empty and the answer is false; the new loops do not run for null either, so it stays false. An empty list of section names gives an empty set and therefore false for any selected class, as it does now. A null entry among the names never equals a class name in either form.

One detail does shift. The names are now read before the first selected object is examined rather than after its class is resolved. The loop in which they are used is the same one, so for a selection with objects in it the names are asked for in any case, only earlier and once. The cast of each name to String disappears along with the old loop; the list probably holds only strings, so that should never be noticed.

I considered keeping the three collecting helpers and merely trying the direct class name before calling them. That would help the simplest case and leave superclass and interface matches as they are, with one more path to read. Replacing the collectors with walks that answer the question directly is about the same amount of code and leaves one idea throughout. With the lists gone, ArrayList, HashMap, List and Map are no longer needed as imports.

A test should fix the answers rather than the amount of work: a match by the class itself, by a superclass, by a directly implemented interface, by an interface inherited from a superclass, and by a superinterface, plus a class with no named type. The most valuable case is the two classes sharing A with C named, since it guards against done being widened later. A mixed selection in which one class matches and another does not should still be rejected.

@@ -5,12 +5,8 @@
  */
 package esign;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +50,8 @@
                 return true;
             }
 
+            // Read once per selection: every distinct class is tested against the same names.
+            Set names = new HashSet(section.getClassNames());
             Set set = new HashSet();
             for(Iterator i = ((Selection)selection).iterator(); i.hasNext(); )
             {
@@ -63,7 +61,7 @@
                     c = owner.resolveClass(obj);
                 // set.add returns false for a class already seen, so each resolved class goes
                 // through matchesClass once.
-                if(set.add(c) && !matchesClass(section,c))
+                if(set.add(c) && !matchesClass(names,c))
                     return false;
             }
 
@@ -72,20 +70,22 @@
     }
 
 	/**
-	 * True when any name from section.getClassNames() equals the name of cls, one of its
-	 * superclasses, or an interface reachable from them.
+	 * True when names contains the name of cls, one of its superclasses, or an interface
+	 * reachable from them. The superclasses go first, being the cheaper ones to walk.
 	 */
-	private boolean matchesClass(ViewSection section, Class cls)
+	private static boolean matchesClass(Set names, Class cls)
     {
-        List clsHierarchy = classHierarchy(cls);
-        List classNames = new ArrayList();
-        for(Iterator k = clsHierarchy.iterator(); k.hasNext(); classNames.add(((Class)k.next()).getName()));
-        classNames.addAll(interfacesOf(clsHierarchy));
-        List objClassNames = section.getClassNames();
-        for(Iterator j = objClassNames.iterator(); j.hasNext();)
+        return matchesHierarchy(names, cls) || matchesInterfaces(names, cls);
+    }
+
+    /**
+     * True when cls or one of its superclasses is named, stopping at the first that is.
+     */
+    private static boolean matchesHierarchy(Set names, Class cls)
+    {
+        for(Class c = cls; c != null; c = c.getSuperclass())
         {
-            String s1 = (String)j.next();
-            if(classNames.contains(s1))
+            if(names.contains(c.getName()))
                 return true;
         }
 
@@ -93,46 +93,40 @@
     }
 
     /**
-     * Lists cls followed by each superclass, stopping when getSuperclass returns null.
+     * True when an interface reachable from cls or from one of its superclasses is named.
      */
-    private static List classHierarchy(Class cls)
+    private static boolean matchesInterfaces(Set names, Class cls)
     {
-        List list = new ArrayList(4);
+        // done is shared across the whole hierarchy, so an interface reached from several classes
+        // is tested once. It must not be shared between selected classes: after a match it also
+        // holds the interfaces that led there, and the next class would skip them.
+        Set done = new HashSet();
         for(Class c = cls; c != null; c = c.getSuperclass())
-            list.add(c);
+        {
+            if(matchesAny(names, c.getInterfaces(), done))
+                return true;
+        }
 
-        return list;
-    }
-
-    private List interfacesOf(List classList)
-    {
-        List itfs = new ArrayList(4);
-        Map done = new HashMap(4);
-        // done is shared across the whole hierarchy, so an interface reached from several classes
-        // is listed once.
-        for(Iterator i = classList.iterator(); i.hasNext(); collectInterfaces(((Class)i.next()).getInterfaces(), itfs, done));
-        return itfs;
+        return false;
     }
 
     /**
-     * Adds each interface not yet in done, then recurses into the superinterfaces of only the
-     * newly added ones, so every interface is named and expanded once; with A and B both extending
-     * C, C appears once.
+     * True when one of the given interfaces, or a superinterface of theirs, is named. Interfaces
+     * already in done are passed over, so every interface is tested and expanded at most once;
+     * with A and B both extending C, C is tested once.
      */
-    private void collectInterfaces(Class currentItfs[], List itfs, Map done)
+    private static boolean matchesAny(Set names, Class itfs[], Set done)
     {
-        List curSub = new ArrayList(done.size());
-        for(int i = 0; i < currentItfs.length; i++)
+        for(int i = 0; i < itfs.length; i++)
         {
-            Class cur = currentItfs[i];
-            if(done.get(cur) == null)
-            {
-                itfs.add(cur.getName());
-                done.put(cur, cur);
-                curSub.add(cur);
-            }
+            Class cur = itfs[i];
+            if(!done.add(cur))
+                continue;
+
+            if(names.contains(cur.getName()) || matchesAny(names, cur.getInterfaces(), done))
+                return true;
         }
 
-        for(Iterator i = curSub.iterator(); i.hasNext(); collectInterfaces(((Class)i.next()).getInterfaces(), itfs, done));
+        return false;
     }
 }
